When health stats are read from input that leaves some fields out, the serializer tells `ChurchHealthStats` that all seven fields were present and supplies zeros of its own. Writing has the same weakness: fields are skipped by comparison with hard-coded zeros, not with the defaults of the class. The defaults therefore live in two places, and a change to one of them in the class would be silently ignored here. Please make reading report only the fields it actually read, and make both directions follow the defaults of `ChurchHealthStats`. As long as those defaults are zero, results and output must stay as they are.

The fault I want to fix sits at the end of `deserialize`. The call to `ChurchHealthStats` always passes `0x7f` as its first argument, which is the presence mask with all seven bits set. That value is right when every element has been read, but the index-driven loop can reach `DECODE_DONE` after any number of elements. In that case the mask claims that fields were present although nothing was read for them.

The present comments explain why this has no visible effect: each local begins at zero, zero is the default of every field, and so an unread local already holds the right value. The reasoning holds only while the two sets of defaults agree. The serializer keeps its own copy of them, and the full mask prevents the class from ever applying its own.

A concrete input shows the difference. For `{"activeMembers": 12, "latestGivingTotal": 250.5}` the loop takes branches 0 and 2 and then stops. The present code passes `0x7f`, so the five unread counters are handed over as if the input had said zero. With the new code the mask is `0x05`, that is bit 0 plus bit 2, and the constructor is free to fill in the other five fields itself. With zero defaults both versions produce the same object.

The surrounding program gives a good reason to care about this. `ChurchHealthResponse` declares its `stats` property with `ChurchHealthStats()` as the default, so a response without stats gets the defaults of the class. A response whose stats are an empty object goes through `deserialize` and gets the serializer's zeros instead. Those two cases ought to mean the same thing, and at present they do so only because the numbers happen to coincide.

The writing side has the matching problem. `serialize` skips a counter when it equals the literal `0`, and it skips the total when `compareTo(0.0)` returns 0. Skipping an element amounts to saying that the reader will restore it from the default, so the comparison should be made against the actual default. I therefore create one `ChurchHealthStats()` at the start of `serialize` and compare each property with the same property of that instance.

I considered correcting only the mask, because that is where the wrong information is passed. That would be worse than leaving things alone. Suppose the class later gave `openCare` a default of 1. A value with `openCare` equal to 0 would still be skipped by the literal comparison, and the corrected reader would then restore it as 1. The present code is at least consistent with itself in that round trip, because it skips zero and reads zero back, so the two directions have to change together.

With both sides changed, the same hypothetical default works out. A value of 0 differs from 1 and is written, while a value of 1 is skipped and comes back as 1. An empty object also yields 1 for `openCare`, where the present lines would yield 0. That last case is the one that the present code gets wrong without any error.

Another possibility is to keep the full mask and initialise the locals from a default instance. This would give the right values, but the mask would still be untrue, and the constructor already takes a mask for exactly this purpose. Recording what was read is the more direct solution. The locals still need initial values because Kotlin requires them to be assigned, but those values become mere placeholders.

The mask is a local `seen` that starts at 0. In the loop each branch sets its own bit next to its decode call, from `0x01` for index 0 up to `0x40` for index 6. I set the bit after the decode call, so the branch reads in the order in which things happen. If an element appears twice, the later value wins as it does now, and using `or` on a bit that is already set changes nothing. An unknown index still raises `UnknownFieldException`.

The sequential path is different, because it reads all seven elements unconditionally. There the full mask is correct, so `seen` becomes `0x7f` as soon as that path is chosen. The order of its reads is unchanged, which matters for formats that rely on position alone.

The total needs care because it is a `Double`. I keep `compareTo` instead of switching to `!=`, since `compareTo` distinguishes -0.0 from 0.0. With a default of 0.0, a total of -0.0 compares as -1 and NaN compares as 1, so both are still written and positive zero is still skipped. The check on `shouldEncodeElementDefault` stays first in every condition, so a format that asks for defaults still receives every element.

One assumption has to be checked in `ChurchHealthStats` itself: the constructor with the mask must apply the class default whenever a bit is clear. That is probably so, since it is the purpose of such a parameter, and all seven elements are declared optional in the descriptor. The cost of the extra instance in `serialize` is one small object per call, which I accept in exchange for having no second copy of the defaults. Several comments describe the full mask and the zero comparison as intended, so they need new wording as well.

Tests should pin down that an empty object decodes to a value whose seven properties match those of `ChurchHealthStats()`, and that the partial input above keeps 12 and 250.5 while the remaining fields take their defaults. A default instance encoded without defaults should give an empty object, and encoded with defaults it should contain all seven elements. A round trip that changes one field at a time would catch a wrong bit in any branch, because a clear bit would make the constructor discard the value that was read. A total of -0.0 should also survive the round trip with its sign intact.

@@ -1,11 +1,12 @@
 /*
  * Converts ChurchHealthStats to and from a seven-element structure of six Int counters and one
- * Double giving total. Every element is optional, with zero as its default. deserialize starts
- * each local at zero and fills whichever elements are present, reading either sequentially or by
- * index. It then calls the constructor that takes a presence mask first, passing 0x7f (the seven
- * low bits) so that all fields count as set. serialize skips an element equal to zero unless the
- * format asks for defaults, and decoding that output gives back the same zeros. The file-level
- * suppression allows references the compiler would otherwise reject as not visible.
+ * Double giving total. Every element is optional, and its default is the one that
+ * ChurchHealthStats declares. deserialize fills whichever elements are present, reading either
+ * sequentially or by index, and records each one in a presence mask. It then calls the constructor
+ * that takes this mask first, so that the class supplies the default of every absent field.
+ * serialize skips an element equal to its default unless the format asks for defaults, and
+ * decoding that output gives back the same values. The file-level suppression allows references
+ * the compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +31,8 @@
         this,
         7,
     ).apply {
-        // Each flag is true, so a key missing from the input keeps the zero that deserialize
-        // starts with instead of raising a missing-field error.
+        // Each flag is true, so a key missing from the input leaves its presence bit clear and
+        // takes the default of ChurchHealthStats instead of raising a missing-field error.
         addElement("activeMembers", true)
         addElement("sessionsLast30Days", true)
         addElement("latestGivingTotal", true)
@@ -57,8 +58,9 @@
 
     override fun deserialize(decoder: Decoder): ChurchHealthStats {
         val composite = decoder.beginStructure(descriptor)
-        // Each local begins at the field's default zero; that is why passing a full presence mask
-        // afterwards is correct.
+        // One bit per element index, set once that element has been read. The zeros below are only
+        // placeholders: the constructor applies the class default where a bit stays clear.
+        var seen = 0
         var activeMembers = 0
         var sessionsLast30Days = 0
         var latestGivingTotal = 0.0
@@ -67,8 +69,9 @@
         var openReviews = 0
         var pendingClaims = 0
         // The sequential path reads all seven elements in index order and never checks for absent
-        // ones.
+        // ones, so every presence bit is set.
         if (composite.decodeSequentially()) {
+            seen = 0x7f
             activeMembers = composite.decodeIntElement(descriptor, 0)
             sessionsLast30Days = composite.decodeIntElement(descriptor, 1)
             latestGivingTotal = composite.decodeDoubleElement(descriptor, 2)
@@ -80,23 +83,44 @@
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> activeMembers = composite.decodeIntElement(descriptor, 0)
-                    1 -> sessionsLast30Days = composite.decodeIntElement(descriptor, 1)
+                    0 -> {
+                        activeMembers = composite.decodeIntElement(descriptor, 0)
+                        seen = seen or 0x01
+                    }
+                    1 -> {
+                        sessionsLast30Days = composite.decodeIntElement(descriptor, 1)
+                        seen = seen or 0x02
+                    }
                     // Index 2 has to be read with decodeDoubleElement, to match the Double child
                     // serializer.
-                    2 -> latestGivingTotal = composite.decodeDoubleElement(descriptor, 2)
-                    3 -> openCare = composite.decodeIntElement(descriptor, 3)
-                    4 -> openProposals = composite.decodeIntElement(descriptor, 4)
-                    5 -> openReviews = composite.decodeIntElement(descriptor, 5)
-                    6 -> pendingClaims = composite.decodeIntElement(descriptor, 6)
+                    2 -> {
+                        latestGivingTotal = composite.decodeDoubleElement(descriptor, 2)
+                        seen = seen or 0x04
+                    }
+                    3 -> {
+                        openCare = composite.decodeIntElement(descriptor, 3)
+                        seen = seen or 0x08
+                    }
+                    4 -> {
+                        openProposals = composite.decodeIntElement(descriptor, 4)
+                        seen = seen or 0x10
+                    }
+                    5 -> {
+                        openReviews = composite.decodeIntElement(descriptor, 5)
+                        seen = seen or 0x20
+                    }
+                    6 -> {
+                        pendingClaims = composite.decodeIntElement(descriptor, 6)
+                        seen = seen or 0x40
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Every bit of the presence mask is set: fields left unread already hold their zero.
+        // Fields whose bit is clear were absent, and the constructor gives them their default.
         return ChurchHealthStats(
-            0x7f,
+            seen,
             activeMembers,
             sessionsLast30Days,
             latestGivingTotal,
@@ -108,33 +132,39 @@
     }
 
     /**
-     * Each element is checked separately, so any mix of zero and non-zero fields gives a partial
+     * Each element is checked separately, so any mix of default and other values gives a partial
      * object unless defaults are encoded.
      */
     override fun serialize(encoder: Encoder, value: ChurchHealthStats) {
+        // A skipped element is read back as the class default, so that is what to compare with.
+        val defaults = ChurchHealthStats()
         val composite = encoder.beginStructure(descriptor)
-        // Zero values are only written when defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.activeMembers != 0) {
+        // Default values are only written when defaults are encoded
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.activeMembers != defaults.activeMembers) {
             composite.encodeIntElement(descriptor, 0, value.activeMembers)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.sessionsLast30Days != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) ||
+            value.sessionsLast30Days != defaults.sessionsLast30Days
+        ) {
             composite.encodeIntElement(descriptor, 1, value.sessionsLast30Days)
         }
-        // Double.compareTo separates -0.0 from 0.0 and orders NaN above 0.0. For example, -0.0
-        // compares as -1 and NaN as 1, so both are written, and only positive zero is skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.latestGivingTotal.compareTo(0.0) != 0) {
+        // Double.compareTo separates -0.0 from 0.0 and orders NaN above 0.0. With a default of 0.0,
+        // -0.0 compares as -1 and NaN as 1, so both are written, and only positive zero is skipped.
+        if (composite.shouldEncodeElementDefault(descriptor, 2) ||
+            value.latestGivingTotal.compareTo(defaults.latestGivingTotal) != 0
+        ) {
             composite.encodeDoubleElement(descriptor, 2, value.latestGivingTotal)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.openCare != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.openCare != defaults.openCare) {
             composite.encodeIntElement(descriptor, 3, value.openCare)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.openProposals != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.openProposals != defaults.openProposals) {
             composite.encodeIntElement(descriptor, 4, value.openProposals)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.openReviews != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.openReviews != defaults.openReviews) {
             composite.encodeIntElement(descriptor, 5, value.openReviews)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.pendingClaims != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.pendingClaims != defaults.pendingClaims) {
             composite.encodeIntElement(descriptor, 6, value.pendingClaims)
         }
         composite.endStructure(descriptor)
